While a deployment runs, the status dialog gives no sign of life between log messages. A slow step looks the same as a hang, so the user cannot tell whether to wait or cancel.

The dialog should show that work is still in progress and how long it has been running, in minutes and seconds. When the background work ends, successfully or not, the activity should stop and the total time should stay readable until the dialog is closed. The result reported to the caller must not change, and no new translatable text should be needed.

The dialog's open method sets _retcode to true, starts the worker and then blocks in setVisible(true) until the dialog is hidden. Nothing in that sequence gives the dialog a notion of the worker being busy. It starts the worker and from then on has no connection to it, so it can only look alive when somebody writes something into it.

The deployment worker adds a line when it begins checking, another when it starts deploying, and a last one when it is done, after which it asks for the Close button. The gap between the deploying message and the final one is probably where most of the time goes, because that is where files would be moved. During that gap the window is static, and a user looking at it has no basis for choosing between waiting and pressing Cancel.

I want a JProgressBar in indeterminate mode with the elapsed time painted on it. Indeterminate is the honest mode, since open receives only a SwingWorker and nothing there says how much work is left. The elapsed time adds what animation alone cannot: a user can see that a step has taken four minutes rather than twenty seconds. A time such as 1:05 is digits and a colon, so it needs no new resource string.

The main decision is what marks the end of the work. The tempting hook is showCloseButton, since the worker calls it when it is finished. That depends on the worker getting that far, though, and a worker that dies on an unexpected exception might leave the bar moving forever, which is worse than no bar. SwingWorker already publishes its state as a bound property and reports DONE however the background work ends, so I listen for that in open. Those notifications arrive on the event dispatch thread, so the listener can touch the bar directly.

Order matters in open. The listener has to be registered and the bar started before worker.execute(), otherwise a very short worker could report DONE before anyone is listening, or the bar could be started after the work is already over. The existing constraint, that the worker starts before the blocking setVisible(true), stays as it is, and its comment remains directly above the execute call.

The second moment to handle is the user leaving while the worker is still running. Hiding the dialog does not end the worker, and I do not want to change that here, because stopping a deployment halfway is a separate decision with its own consequences. The Swing timer must not keep ticking for a hidden window, however. Every way of closing the dialog makes setVisible(true) return, so the line after it is the one place that covers them all, and I stop the indicator there instead of in each handler.

At that same point I remove the listener from the worker. The comment above the _retcode reset allows for the dialog being shown more than once. If an abandoned worker from a first showing finished during a second one, its DONE would stop the indicator for the wrong job. Removing the listener rules that out, and starting the indicator resets the start time, so each showing counts from zero.

Stopping can therefore happen twice in a normal run: once at DONE and once when the user closes the dialog. The second call must not move the total, so stopProgress does nothing unless the timer is running. After the first stop the bar is determinate at its initial value, so it shows as empty with the final time on it. I considered filling it, but DONE also covers failure and cancellation, and a full bar would claim success. The log is the place that says how it went.

For the clock I read System.nanoTime() at the start and compute the difference on every tick, rather than counting ticks. Swing timers coalesce and drift when the event thread is busy, so a counter would fall behind. nanoTime is also unaffected by someone adjusting the system clock. The timer fires every 500 milliseconds, because a one-second period that drifts slightly would now and then skip a displayed second.

Take a worker that runs for 65.4 seconds. Today the dialog shows nothing about that duration at any point. With the indicator, the whole seconds come to 65, which divides into 1 minute and 5 seconds, and the bar stops at 1:05. A run of 3725 seconds reads 62:05, because I let the minutes grow instead of adding an hours field; a deployment that long should be rare and the value is still unambiguous. A worker that returns at once reads 0:00.

In the layout, the button row sits at grid row 2 of the panel. The bar takes row 2 and the buttons move to row 3, with ten pixels below the bar so it does not crowd them. The vertical weight is zero, like the button row's, so the bar does not compete for extra height when the window is resized. The dialog packs afterwards, so it simply opens a little taller. The bar and timer are built in createUI, while the timer is started only from open, so constructing a dialog without opening it leaves nothing running.

The return value of open is untouched, since neither the listener nor the indicator writes _retcode. A test should pin down four things: the bar is indeterminate while a worker is blocked; it stops being so once the worker ends, including when it throws; the displayed total does not change between the end of the work and closing the dialog; and closing the dialog early leaves the timer stopped. It is also worth reusing one dialog with two workers, letting the first finish during the second showing, to confirm that the second indicator keeps running.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -28,10 +30,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 //---------------------------------------------------------------------------
 /**
@@ -56,6 +60,9 @@
   private SybButton _cancel;
   private SybCardLayoutPanel _closeCancelPanel;
   private SybButton _copy;
+  private JProgressBar _progressBar;
+  private Timer _progressTimer;
+  private long _startNanos;
 
   //---------------------------------------------------------------------------
   /**
@@ -85,11 +92,29 @@
     // Reset before every showing so a result from an earlier use cannot leak into this one; Close,
     // Cancel, Escape and windowClosed each overwrite it before the dialog goes away.
     _retcode = true; // Assumed true unless explicitly cancelled
+
+    // DONE is reported however the worker ends, including with an exception, and is delivered on
+    // the event dispatch thread.
+    PropertyChangeListener stateListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        if (event.getNewValue() == SwingWorker.StateValue.DONE) {
+          stopProgress();
+        }
+      }
+    };
+    worker.addPropertyChangeListener(stateListener);
+    startProgress();
+
     // The worker has to be started before setVisible(true), because that call blocks the calling
     // thread until the dialog is hidden. Started after it, the worker would not run until the user
     // had already closed the dialog.
     worker.execute(); // Start the background worker
     setVisible(true);
+
+    // The worker may still be running if the user left early. Detach from it so that it cannot
+    // stop the indicator of a later showing.
+    worker.removePropertyChangeListener(stateListener);
+    stopProgress();
 
     // Reached only after the dialog has been hidden; the value is whatever the last close path
     // wrote.
@@ -164,7 +189,19 @@
     buttonPanel.add(_closeCancelPanel);
     buttonPanel.add(Box.createHorizontalGlue());
 
-    panel.add(buttonPanel, 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
+    // The amount of work is not known, so the bar only shows activity, with the elapsed time as
+    // its text
+    _progressBar = new JProgressBar();
+    _progressBar.setStringPainted(true);
+    // Fires twice a second so that a late tick does not skip a displayed second
+    _progressTimer = new Timer(500, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        updateElapsedTime();
+      }
+    });
+
+    panel.add(_progressBar, 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0));
+    panel.add(buttonPanel, 0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
 
     // Show the Cancel button by default
     showCancelButton();
@@ -173,6 +210,39 @@
     pack();
 
     setLocationRelativeTo(parentWindow);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Start showing activity, counting the elapsed time from zero.
+   */
+  private void startProgress() {
+    _startNanos = System.nanoTime();
+    updateElapsedTime();
+    _progressBar.setIndeterminate(true);
+    _progressTimer.start();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Stop showing activity and leave the total time on display. Does nothing if already stopped,
+   * so the total is not changed by a second call.
+   */
+  private void stopProgress() {
+    if (_progressTimer.isRunning()) {
+      _progressTimer.stop();
+      updateElapsedTime();
+      _progressBar.setIndeterminate(false);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Show the time since the start as minutes and seconds.
+   */
+  private void updateElapsedTime() {
+    long seconds = (System.nanoTime() - _startNanos) / 1000000000L;
+    _progressBar.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
   }
 
   //---------------------------------------------------------------------------
